Subscribing from the ranked pot list can leave the list contradicting itself. If the tapped row is recycled before the server answers, the row now showing that pot keeps its old button and subscriber count. If the same pot sits in the list more than once, only the tapped entry changes. Two quick taps can also count one subscription twice. After a successful subscribe or unsubscribe, every entry of that pot and every row showing it should agree, and each entry's count should move by one at most. Other rows should not be redrawn, and failed requests should still change nothing.

The subscribe button and the subscriber count can both change after a row is drawn, and the change arrives later, when the command answers. Today the callback is handed four things at the moment of the tap: a position, the button, the count text and the wanted state. When the answer has status 200, it updates one PotRankBean and then writes to that one button and that one text, provided the button's tag is still the same bean.

The tag check is right as far as it goes, because it stops a recycled row from being painted with another pot's state. It has no other half, though. If the check fails, the bean has changed but nothing is drawn. Suppose the user taps, scrolls away and scrolls back before the answer arrives, and the pot is now drawn by a different view. That view was bound with the old flag and count, and it keeps them until something happens to bind it again.

The second gap is in the data. The callback changes exactly one bean. The list can be extended in place, and nothing in the lines I am working on guarantees that a pot appears in it only once; a ranking that shifts between two loads could probably deliver the same owner id twice. In that case one entry says subscribed and the other does not. A tap on the second then sends an add for a pot the user already follows.

The third gap is the arithmetic. The callback adds or takes away one without looking at the current flag. Take a pot with 120 subscribers that the user does not follow. Two taps before any answer both read the flag as false, so both callbacks want a subscribe. If both come back with 200, the count goes to 121 and then to 122, for one user. Whether the shared loader id always drops the earlier request still has to be checked, but the count should not depend on that.

There is also a smaller mismatch. The listener captures the pot when the row is bound, while the callback constructor looks its bean up with list.get(position) when the button is tapped. If the caller has altered the list and not yet refreshed, the command can go out for one pot while the callback holds another, or the lookup can run past the end. Passing the bean itself removes the question.

So I treat a successful answer as a fact about a pot and stop tying it to a position and two widgets. The callback keeps only the tapped PotRankBean and the wanted state, and hands both to applySubscription. That method first settles the tapped bean, then every entry in the list for the same pot, then every row currently bound to it.

The obvious shortcut is to call notifyDataSetChanged after updating the beans. It would be correct, but it binds all visible rows again, and binding starts by putting tvpot_bg_title back into the image before any top image is loaded. One tap could then make every picture on screen flicker. Touching only the button and the count of matching rows avoids that, and it keeps the present behaviour of leaving unrelated rows alone.

To reach those rows I need to know the live holders. I register each ViewHolder when its view is inflated, in a set backed by a WeakHashMap. The row view owns its holder through its tag, so a weak entry lasts as long as the view is in use, and the set does not keep discarded rows alive. A recycled view waiting for reuse may still be in the set with its last pot; refreshing it is harmless, since the next bind overwrites it.

The button's tag already names the bean the row shows, so I keep it as the single source. One click listener, created with the adapter, reads the tag and asks for a toggle, which also means binding no longer builds a new listener each time. The same tag tells applySubscription which rows to refresh. The drawing of flag and count moves into one method on the holder, so a bind and a later refresh cannot drift apart.

Two entries count as the same pot when they are the same object or when their owner ids are equal. The owner id is what the command sends to the server, so it is the identity the answer refers to. A missing id must not match another missing id, or one tap could mark unrelated pots. The object comparison still covers the tapped pot in that case.

The count rule becomes conditional: an entry whose flag already equals the wanted state is left alone, otherwise the count moves by one and the flag follows. In the double-tap example, the first answer gives 121 and the second finds the flag already true, so it stays at 121. The same rule makes it safe to visit the tapped bean first and meet it again in the list.

Consider two entries for one owner, with counts of 500 and 498 because they were loaded at different moments, neither subscribed. Under the present lines a tap on the first gives 501 and true there, while the second stays at 498 and false. Under the new ones the first becomes 501 and the second 499, both true. I do not force the counts to match, since each is a separate reading and I have no way to say which is newer.

If the list is emptied and refilled while the request is in flight, the tapped bean may no longer be in it. It is still updated, as now, and a fresh entry for the same pot is corrected only if it was read before the server recorded the change. An answer with any status other than 200 still changes nothing, and super.onSuccess is still called with the result and its value returned. I am not disabling the button during a request: that would need a dependable signal for every kind of failure, and I would have to confirm one exists before risking a button that stays dead.

A test should pin four things. Two successful subscribe answers move the count once. An unsubscribe from 121 gives 120 and clears the flag. Two entries with one owner id change together, while an entry with another id, or with none, does not. A pot bound to a second view before the answer shows the new state there, and the first view, now bound to another pot, keeps that pot's state.

@@ -2,8 +2,8 @@
  * Shows ranked pots, each row reading a PotBean inside a PotRankBean and showing its rank,
  * subscriber count and visit count. It has two view types chosen by whether the pot has a top
  * image, so a recycled view always has the right layout. Tapping the subscribe button sends an add
- * or delete command; on a 200 status the callback flips the flag and adjusts the count. addAll and
- * clear change the caller's list and then refresh.
+ * or delete command; on a 200 status the callback brings every entry of that pot, and every row
+ * showing one, to the new state. addAll and clear change the caller's list and then refresh.
  */
 package net.daum.android.tvpot.adapter;
 
@@ -21,7 +21,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.daum.android.tvpot.R;
 import net.daum.android.tvpot.command.AddSubscribeCommand;
@@ -45,6 +48,20 @@
      */
     private List<PotRankBean>                               list;
     private LoaderManager                                   loaderManager;
+    /**
+     * The holders of all rows in use, so that a subscription change can reach the rows on screen.
+     * Each row view owns its holder; the weak set does not keep a dropped row alive.
+     */
+    private final Set<ViewHolder>                           holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Shared by all rows; the tapped button's tag tells which pot is meant.
+     */
+    private final View.OnClickListener                      subscribeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSubscription((PotRankBean) v.getTag());
+        }
+    };
 
     public PotRankListAdapter(Context context, List<PotRankBean> list, LoaderManager loaderManager) {
         this.context = context;
@@ -75,6 +92,8 @@
 
             holder = new ViewHolder(view);
             holder.buttonSubscription.setFocusable(false);
+            holder.buttonSubscription.setOnClickListener(subscribeClickListener);
+            holders.add(holder);
 
             view.setTag(holder);
         } else {
@@ -82,35 +101,17 @@
         }
 
         holder.isBrand = pot.hasTopImg();
-        // The tag holds the rank bean, matching what the callback compares.
+        // The tag holds the rank bean this row shows; the click listener and applySubscription
+        // read it.
         holder.buttonSubscription.setTag(potRank);
-
-        holder.buttonSubscription.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                SubscribeCommand command;
-                // toSubscribe is the opposite of the current state, so one tap toggles the
-                // subscription.
-                SubscribeCallbackImpl callback = new SubscribeCallbackImpl(position, (ImageButton) v, holder.subscription, !pot.isIs_subscribing());
-
-                if (pot.isIs_subscribing()) {
-                    command = (DeleteSubscribeCommand) new DeleteSubscribeCommand((FragmentActivity) context).setCallback(callback);
-                } else {
-                    command = (AddSubscribeCommand) new AddSubscribeCommand((FragmentActivity) context).setCallback(callback);
-                }
-
-                // Add and delete use the same loader id and send the pot owner id.
-                command.load(loaderManager, R.id.pot_add_subscription, SubscribeCommand.getBundle(pot.getOwnerid()));
-            }
-        });
 
         holder.image.setImageDrawable(ApiCompat.getDrawable(context, R.drawable.tvpot_bg_title));
         holder.name.setText(pot.getName());
         holder.ranking.setVisibility(View.VISIBLE);
         // The rank is 1-based: position 0 shows 1, followed by a fixed suffix character.
         holder.ranking.setText((position + 1) + "\uc704");
-        holder.subscription.setText(TranslateUtils.toThousandUnit(pot.getSubscriber_cnt()));
         holder.visit.setText(TranslateUtils.toThousandUnit(potRank.getVisit_cnt()));
-        holder.buttonSubscription.setSelected(pot.isIs_subscribing());
+        holder.showSubscription(pot);
 
         // The top image is loaded only when present; otherwise the default background set above
         // stays.
@@ -173,6 +174,14 @@
         public ViewHolder(@NonNull View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws only the parts that a subscription change affects.
+         */
+        void showSubscription(PotBean pot) {
+            subscription.setText(TranslateUtils.toThousandUnit(pot.getSubscriber_cnt()));
+            buttonSubscription.setSelected(pot.isIs_subscribing());
+        }
     }
 
     /**
@@ -191,20 +200,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the server for the opposite of the pot's current subscription state.
+     */
+    private void toggleSubscription(PotRankBean potRank) {
+        PotBean pot = potRank.getPot_bean();
+        SubscribeCommand command;
+        SubscribeCallbackImpl callback = new SubscribeCallbackImpl(potRank, !pot.isIs_subscribing());
+
+        if (pot.isIs_subscribing()) {
+            command = (DeleteSubscribeCommand) new DeleteSubscribeCommand((FragmentActivity) context).setCallback(callback);
+        } else {
+            command = (AddSubscribeCommand) new AddSubscribeCommand((FragmentActivity) context).setCallback(callback);
+        }
+
+        // Add and delete use the same loader id and send the pot owner id.
+        command.load(loaderManager, R.id.pot_add_subscription, SubscribeCommand.getBundle(pot.getOwnerid()));
+    }
+
+    /**
+     * Brings every entry of the tapped pot, and every row showing one, to the given state. Other
+     * rows are not redrawn, so their images do not flicker.
+     */
+    private void applySubscription(PotRankBean tapped, boolean subscribing) {
+        PotBean tappedPot = tapped.getPot_bean();
+
+        // The tapped bean may have left the list while the request was running.
+        updateSubscription(tappedPot, subscribing);
+
+        for (PotRankBean potRank : list) {
+            if (isSamePot(tappedPot, potRank.getPot_bean())) {
+                updateSubscription(potRank.getPot_bean(), subscribing);
+            }
+        }
+
+        for (ViewHolder holder : holders) {
+            PotBean shownPot = ((PotRankBean) holder.buttonSubscription.getTag()).getPot_bean();
+
+            if (isSamePot(tappedPot, shownPot)) {
+                holder.showSubscription(shownPot);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one. A pot already in the given state is left alone, so
+     * a repeated answer is not counted twice.
+     */
+    private void updateSubscription(PotBean pot, boolean subscribing) {
+        if (pot.isIs_subscribing() == subscribing) {
+            return;
+        }
+
+        pot.setIs_subscribing(subscribing);
+        pot.setSubscriber_cnt(pot.getSubscriber_cnt() + (subscribing ? 1 : -1));
+    }
+
+    /**
+     * Pots are the same when their owner ids are equal; two missing ids do not match.
+     */
+    private boolean isSamePot(PotBean first, PotBean second) {
+        if (first == second) {
+            return true;
+        }
+
+        Object ownerid = first.getOwnerid();
+        return ownerid != null && ownerid.equals(second.getOwnerid());
+    }
+
     private class SubscribeCallbackImpl extends CommandCallbackImpl<CommonResult> {
 
-        private int                                         position;
-        private ImageButton                                 button;
-        private TextView                                    text;
-        private boolean                                     toSubscribe;
-        private PotRankBean                                 potRank;
-
-        private SubscribeCallbackImpl(int position, ImageButton button, TextView text, boolean toSubscribe) {
-            this.position = position;
-            // Takes the bean from the list at click time; the position must still be valid.
-            this.potRank = list.get(position);
-            this.button = button;
-            this.text = text;
+        private final PotRankBean                           potRank;
+        private final boolean                               toSubscribe;
+
+        private SubscribeCallbackImpl(PotRankBean potRank, boolean toSubscribe) {
+            this.potRank = potRank;
             this.toSubscribe = toSubscribe;
         }
 
@@ -212,26 +282,7 @@
         public boolean onSuccess(CommonResult result) {
             // Only a 200 status changes state.
             if (result.getStatus() == 200) {
-
-                // The count changes by exactly one: a subscribe adds one and an unsubscribe takes
-                // one away.
-                int count = potRank.getPot_bean().getSubscriber_cnt();
-
-                if (toSubscribe) {
-                    count++;
-                } else {
-                    count--;
-                }
-
-                potRank.getPot_bean().setIs_subscribing(toSubscribe);
-                potRank.getPot_bean().setSubscriber_cnt(count);
-
-                // The views are updated only when the button's tag is still this rank bean, so a
-                // recycled row is not overwritten.
-                if (button.getTag() == potRank) {
-                    button.setSelected(toSubscribe);
-                    text.setText(TranslateUtils.toThousandUnit(count));
-                }
+                applySubscription(potRank, toSubscribe);
             }
 
             return super.onSuccess(result);
